Ticking the points checkbox on the order confirmation screen only unlocks an empty field. The user has to guess how many points this order accepts, and the only feedback is a toast after typing too much. Ticking the box should fill in the largest amount the user can actually spend here, and the field should show that limit. If nothing can be spent, the user should be told so.

Today the checkbox listener in initView only does one thing when checked: it calls setEnabled(true) on car_commit_goods_jifennum. The field stays empty, so usePoint and the totals do not change until the user types. The limit lives in maxPoint, which countMaxPoint rebuilds in reView from items whose buyType is "02". The user never sees that number. They only find it when the watcher rejects an entry with "输入积分超过使用限度" and clamps the field. The points the user owns appear only as text in car_commit_goods_myjifen, and nothing on screen combines the two numbers.

On check, I want to take the smaller of maxPoint and shoppingCarCommitBean.getUserPoint(), cast it to int, and write it into the field, with the cursor at the end. Writing the text goes through the existing editclick watcher. The value can never exceed maxPoint, so the watcher takes its in-limit branch, sets usePoint and recomputes totalPrice and the displayed total. I do not have to repeat any price arithmetic. Prefilling maxPoint alone would be simpler, but it could offer points the user does not have, since the watcher compares only against maxPoint. Capping by userPoint avoids that without changing the watcher's validation.

When the usable amount is 0 or less, which happens when maxPoint or userPoint is 0 or less, I show a toast and set the checkbox back to unchecked. That re-enters the same listener with b false, which already writes "0" and disables the field, so the state stays consistent. The prefill is guarded by shoppingCarCommitBean being non-null. A non-null bean also means initData has already attached the watcher, because the response arrives after that. The row is hidden when userPoint is 0 or less, so the toast case mostly covers orders without point-eligible goods.

In reView, in the branch where the user has points and countMaxPoint has just run, I set the field's hint to "最多可用N积分", with N being the same capped value. It is refreshed on every tag "1" and tag "2" response, so a quantity change updates it. If the box is already checked and the limit drops, the watcher call later in reView still clamps to the new maxPoint as it does now. Nothing is sent differently to the server: pay still sends sumUsePoint plus usePoint as payPoint.

Take an example with maxPoint 17 and userPoint 10. Today, ticking the box leaves the field empty and usePoint 0, and the total stays sumMoney plus shuifeiMoney plus freight. After the change, the field reads "10" and usePoint becomes 10. The total is 10 lower, the discount line shows "-￥10.0", and the hint reads "最多可用10积分". With userPoint 50, the field fills with 17 instead. With maxPoint 0, the user sees the toast and the box ends unchecked with the field at "0". A test should cover these three cases, and also check that unchecking afterwards still resets usePoint to 0.

@@ -168,7 +168,20 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b){
                     car_commit_goods_jifennum.setEnabled(true);
-
+                    // Fills in the largest amount usable on this order: the goods limit, capped
+                    // by the points the user owns. Setting the text runs editclick, which
+                    // updates usePoint and the totals.
+                    if (shoppingCarCommitBean != null) {
+                        int usable = (int) Math.min(maxPoint, shoppingCarCommitBean.getUserPoint());
+                        if (usable <= 0) {
+                            ToastUtils.makeText(mContext, "暂无可使用积分的商品");
+                            // Unchecking runs the else branch below, which resets the field.
+                            car_commit_goods_jifen.setChecked(false);
+                        } else {
+                            car_commit_goods_jifennum.setText("" + usable);
+                            car_commit_goods_jifennum.setSelection(String.valueOf(usable).length());
+                        }
+                    }
                 }else{
                     // Setting "0" fires editclick, which is added in initData. The watcher then
                     // takes its in-limit branch with zero points, so usePoint becomes 0 and the
@@ -315,6 +328,9 @@
         }else{
             car_commit_goods_myjifen.setText("我的积分："+shoppingCarCommitBean.getUserPoint());
             countMaxPoint(listBeans);
+            // Shows the usable amount, the goods limit capped by the user's points, as the hint.
+            int usable = (int) Math.min(maxPoint, shoppingCarCommitBean.getUserPoint());
+            car_commit_goods_jifennum.setHint("最多可用" + usable + "积分");
         }
         priceContro();
         // Calling the watcher directly re-applies the entered points to the new sums. If the field
